Every message row always reserves space on the right for the thread view, even for messages that have no thread worth showing. The column is as wide as the avatar plus one padding, so such rows show an empty block and the name, content and date are squeezed into a narrower column than needed. Screens that list messages should be able to turn the thread view off for a row, with `setShowThread(false)`. The middle column should then reach the right edge. Rows that never use the option must look exactly as they do today.

The row is laid out by hand in three columns: the avatar on the left, a middle column stacking name, content and date, and the thread view on the right. initMeasureParameters fixes the widths. mThreadWidth is always set to mHeaderWidth, and the middle column gets mViewWidth - mHeaderWidth - mThreadWidth - mPadding * 4. The four paddings sit left of the avatar, between the avatar and the name, between the name and the thread view, and right of the thread view. Nothing in the class can drop the right column. The thread view is always measured, always given a rectangle and always laid out.

The adapter that fills these rows sets the thread text from item.mThread.mMessage on every row. The layout has no notion of a row without a thread. A screen that wants to leave that block out would have to set the view's visibility from outside. Even then, the middle column would keep its narrow width and leave a blank strip. The missing piece is a layout option, so it belongs in this class.

I want an explicit switch that defaults to the current behaviour. A private boolean mShowThread starts true, next to the cached sizes, and a public setShowThread(boolean) changes it, with isShowThread to read it back. Callers have to call the setter by name, which is why the task names it. I also considered collapsing the column whenever the thread text is empty. But the adapter always sets that text, so an empty check would hardly ever fire. It would also tie layout to content in a way a caller cannot override. An explicit flag is clearer, and the existing code that sets the text needs no change.

The setter returns early when nothing changes. Otherwise it stores the flag and sets mThread to GONE or VISIBLE. VISIBLE and GONE are inherited constants, so no import is needed. It then calls requestLayout. One subtlety is when the cached sizes get recomputed. The header comment says initMeasureParameters measures the texts once and caches every size, and it must run before onMeasure. I cannot be sure the base class reruns it on every pass, so the setter refreshes the cache itself whenever mViewWidth is already positive. Before the width is known, the first normal pass computes the sizes and already sees the flag. A row recycled through convertView and toggled later still gets a fresh middle width. If the base class does rerun initMeasureParameters per pass, the extra call only repeats work.

In initMeasureParameters, mThreadWidth becomes mShowThread ? mHeaderWidth : 0. The padding factor becomes mShowThread ? 4 : 3, because the padding between the name and the thread view goes away with the column. The padding right of the name stays, so the text never touches the edge. I keep mThreadWidth in the formula rather than writing two formulas, so the two cases share one expression and the existing comment still holds.

Take the example already used in the comments: a width of 720, an avatar of 96 and a padding of 16. With the thread shown, nothing changes: 720 - 96 - 96 - 64 = 464. The name, content and date are measured at 464, and the thread rectangle runs from 608 to 704. With the thread hidden, the middle width is 720 - 96 - 0 - 48 = 576. The name rectangle then runs from 16 + 96 + 16 = 128 to 128 + 576 = 704. That is one padding short of the row's edge, matching where the thread view ended before.

The row height keeps its formula, mPadding * 4 plus the three measured text heights. Since the texts are measured at the new width, a long content text may wrap onto fewer lines, and the row gets shorter. That comes for free from measuring at the right width and needs no special handling. mThreadHeight is still computed from mViewHeight. It is simply not used when the view is hidden, and keeping the computation avoids branching there.

In onMeasure, every child is measured again with EXACTLY specs built from the cached sizes. For a hidden thread view, a width of zero would be harmless but pointless, so I measure mThread only when it is shown. I am also adding a sentence to the comment above those calls so it no longer claims that every child is measured.

In initLayoutRects, I wrap the thread rectangle in the same condition. When the thread view is hidden, mThreadRect.setEmpty() leaves the rectangle at zero instead of stale values from an earlier pass. This matters for recycled rows that switch from shown to hidden. The existing comments about ending one padding short of the edge and centring vertically stay inside the shown branch, where they are still true.

onLayout follows the same rule and calls mThread.layout only when the view is shown. Laying out a GONE view at an empty rectangle would also work, but skipping it matches how the view is treated during measuring. The class comment at the top describes the thread view as always present, so I am amending it to say the view can be hidden and the middle column then takes its place. Without that, the comment would become false.

On edge cases, calling the setter with the current value does nothing and triggers no layout, which keeps adapter code that calls it on every bind cheap. Toggling back to shown restores VISIBLE, a width of mHeaderWidth and four paddings. The earlier numbers come back exactly: 464 for the middle column and 608 to 704 for the thread rectangle. The setter recomputes only when mViewWidth is positive, so calling it in the constructor or right after construction is safe. Until the width is known, no negative width is fed into a measure spec.

Callers keep working unchanged. The adapter still writes into mHeader, mName, mContent, mDateLine and mThread, and the thread view starts visible. The existing test still reads the thread text from the newest row and gets the same string, because setting text does not depend on visibility.

A test should pin down four things. Rows are unchanged by default: the name's width is mViewWidth minus avatar, thread and four paddings, as today. After setShowThread(false), mThread's visibility is GONE and the name, content and date share a right edge one padding from the row's edge. Setting the flag back restores the original widths. Calling the setter twice with the same value does not change anything.

@@ -1,7 +1,9 @@
 /*
  * Lays out a message row by hand: a round avatar on the left, then a name, the content and a date
  * line stacked in a middle column, and a thread view on the right that spans almost the full row
- * height. The children come from inflating a layout in the constructor, so the child-view hooks
+ * height. The thread view can be hidden with setShowThread(false), in which case it is GONE and the
+ * middle column widens to take its place up to one padding from the right edge.
+ * The children come from inflating a layout in the constructor, so the child-view hooks
  * stay empty. initMeasureParameters measures the three text views once and caches every size.
  * onMeasure and initLayoutRects read those cached sizes, and onLayout places the children from the
  * rectangles, so initMeasureParameters must run before onMeasure, and createLayoutRects and
@@ -59,6 +61,12 @@
 	 */
 	private int mViewHeight;
 	
+	/**
+	 * Whether the thread view on the right is shown; when false it takes no width and the middle
+	 * column reaches to one padding from the row's right edge.
+	 */
+	private boolean mShowThread = true;
+	
 	private Rect mHeaderRect;
 	
 	private Rect mNameRect;
@@ -83,6 +91,28 @@
 		mThread = findViewById(R.id.thread);
 	}
 
+	/**
+	 * Shows or hides the thread view on the right. When hidden, the view is GONE and the middle
+	 * column takes over its width and the padding before it. The thread view is shown by default.
+	 */
+	public void setShowThread(boolean show) {
+		if (mShowThread == show) {
+			return;
+		}
+		mShowThread = show;
+		mThread.setVisibility(show ? VISIBLE : GONE);
+		// The cached sizes depend on the flag, so they are refreshed right away once the row width
+		// is known; before that the first measure pass computes them with the new flag.
+		if (mViewWidth > 0) {
+			initMeasureParameters();
+		}
+		requestLayout();
+	}
+
+	public boolean isShowThread() {
+		return mShowThread;
+	}
+
 	@Override
 	public void createChildViews(Context context) {
 	}
@@ -103,11 +133,14 @@
 		mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.post_header_size);
 		mHeaderWidth = mHeaderHeight;
 		
-		mThreadWidth = mHeaderWidth;
+		// A hidden thread view takes no width, and neither does the padding that would sit before
+		// it.
+		mThreadWidth = mShowThread ? mHeaderWidth : 0;
 		// The middle column gets whatever the avatar, the thread view (as wide as the avatar) and
 		// four paddings leave; e.g. a width of 720, an avatar of 96 and a padding of 16 give 720 -
-		// 96 - 96 - 64 = 464.
-		mNameWidth = mViewWidth - mHeaderWidth - mThreadWidth - mPadding * 4;
+		// 96 - 96 - 64 = 464. Without the thread view only three paddings remain, so the same row
+		// gives 720 - 96 - 0 - 48 = 576.
+		mNameWidth = mViewWidth - mHeaderWidth - mThreadWidth - mPadding * (mShowThread ? 4 : 3);
 		// The width is fixed and the height left unconstrained, so the measured height is that of
 		// the text wrapped at the column width.
 		mName.measure(MeasureSpec.makeMeasureSpec(mNameWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
@@ -135,12 +168,15 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		// Every child is measured again with EXACTLY specs built from the cached sizes, so each
-		// one takes precisely the space its rectangle will give it.
+		// one takes precisely the space its rectangle will give it. A hidden thread view is GONE and
+		// is not measured.
 		mHeader.measure(MeasureSpec.makeMeasureSpec(mHeaderWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mHeaderHeight, MeasureSpec.EXACTLY));
 		mName.measure(MeasureSpec.makeMeasureSpec(mNameWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mNameHeight, MeasureSpec.EXACTLY));
 		mContent.measure(MeasureSpec.makeMeasureSpec(mContentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mContentHeight, MeasureSpec.EXACTLY));
 		mDateLine.measure(MeasureSpec.makeMeasureSpec(mDateLineWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mDateLineHeight, MeasureSpec.EXACTLY));
-		mThread.measure(MeasureSpec.makeMeasureSpec(mThreadWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mThreadHeight, MeasureSpec.EXACTLY));
+		if (mShowThread) {
+			mThread.measure(MeasureSpec.makeMeasureSpec(mThreadWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mThreadHeight, MeasureSpec.EXACTLY));
+		}
 		
 		setMeasuredDimension(mViewWidth, mViewHeight);
 	}
@@ -176,14 +212,20 @@
 		mDateLineRect.top = mContentRect.bottom + mPadding;
 		mDateLineRect.bottom = mDateLineRect.top + mDateLineHeight;
 		
-		// The thread view ends one padding short of the row's right edge: 16 + 96 + 16 + 464 + 16
-		// + 96 = 704 in a 720 row.
-		mThreadRect.left = mNameRect.right + mPadding;
-		mThreadRect.right = mThreadRect.left + mThreadWidth;
-		// Centres the thread view vertically, which puts its top one padding down, e.g. (254 -
-		// 222) / 2 = 16.
-		mThreadRect.top = (mViewHeight - mThreadHeight) / 2;
-		mThreadRect.bottom = mThreadRect.top + mThreadHeight;
+		if (mShowThread) {
+			// The thread view ends one padding short of the row's right edge: 16 + 96 + 16 + 464 +
+			// 16 + 96 = 704 in a 720 row.
+			mThreadRect.left = mNameRect.right + mPadding;
+			mThreadRect.right = mThreadRect.left + mThreadWidth;
+			// Centres the thread view vertically, which puts its top one padding down, e.g. (254 -
+			// 222) / 2 = 16.
+			mThreadRect.top = (mViewHeight - mThreadHeight) / 2;
+			mThreadRect.bottom = mThreadRect.top + mThreadHeight;
+		} else {
+			// Nothing is placed on the right; the middle column already ends at 16 + 96 + 16 + 576
+			// = 704 in a 720 row, so the rectangle stays empty.
+			mThreadRect.setEmpty();
+		}
 	}
 
 	@Override
@@ -194,7 +236,9 @@
 		mName.layout(mNameRect.left, mNameRect.top, mNameRect.right, mNameRect.bottom);
 		mContent.layout(mContentRect.left, mContentRect.top, mContentRect.right, mContentRect.bottom);
 		mDateLine.layout(mDateLineRect.left, mDateLineRect.top, mDateLineRect.right, mDateLineRect.bottom);
-		mThread.layout(mThreadRect.left, mThreadRect.top, mThreadRect.right, mThreadRect.bottom);
+		if (mShowThread) {
+			mThread.layout(mThreadRect.left, mThreadRect.top, mThreadRect.right, mThreadRect.bottom);
+		}
 	}
 	
 }
